The request handler decides three separate times whether a request was a read or a post, and twice repeats the whole choice between the two failure callbacks. The success path also checks the listener twice. Keep the behaviour exactly the same, but make that decision in one place so the three callbacks cannot drift apart.

GameHandRequestHandler has to report every outcome through either the Get or the Post callbacks of its single listener. Today onResult, onError and onCancelled each cast the server request to GameHandServerRequest and test whether getActionPendingObject().mHand is null. The failure half of that choice, handleGameHandGetFailed versus handleGameHandPostFailed behind a listener null check, appears word for word in both onError and onCancelled. onResult wraps its dispatch in two identical `if (mListener != null)` checks. If the rule for telling a read from a post ever changes, all three copies must change together, and nothing enforces that.

I plan to add two private helpers to the handler. isGetRequest holds the cast and the null-hand test. reportFailed holds the listener check and the choice of failure callback. onError's final branch and onCancelled both call reportFailed. onResult keeps its own success dispatch, because it passes the result and uses different callbacks, but it uses isGetRequest and has only one listener check. The retry Runnable in onError reads mHand to re-send the same array rather than to choose a callback, so I leave it alone. Folding everything into one generic dispatcher that takes a result and a flag would hide more than it saves.

Behaviour must stay identical. In onError, the old `else if (mListener != null)` did nothing when there was no listener. reportFailed returns early in that case, and the plain `else` still runs only when the failure count is not below gamecardMaxNumApiRetries. An empty array still counts as a post, because isGetRequest tests only for null, and the existing comment about that stays next to the success dispatch. A test should cover these cases: a null hand that is cancelled calls handleGameHandGetFailed; a hand of {2,1,1} that fails with a retry limit of 1 calls handleGameHandPostFailed on the first error; a zero-length hand that succeeds calls handleGameHandPostSuccess.

For example, with a limit of 2 and a null hand, the first error sets the count to 1 and schedules a retry. The second error sets it to 2 and calls handleGameHandGetFailed. That happens before and after this change. The only difference is where the decision is made.

@@ -147,16 +147,14 @@
 		@Override
 		public void onResult(OAuthServerRequest<GameHandJson> serverRequest, GameHandJson result) {
 			if (mListener != null) {
-				if (mListener != null) {
-					// Get versus Post rests only on the hand being null, not on whether post data
-					// was sent: an empty array sends no post data yet is still reported through
-					// handleGameHandPostSuccess.
-					if (((GameHandServerRequest)serverRequest).getActionPendingObject().mHand == null) {
-						mListener.handleGameHandGetSuccess(result);
-					}
-					else {
-						mListener.handleGameHandPostSuccess(result);
-					}
+				// Get versus Post rests only on the hand being null, not on whether post data
+				// was sent: an empty array sends no post data yet is still reported through
+				// handleGameHandPostSuccess.
+				if (isGetRequest(serverRequest)) {
+					mListener.handleGameHandGetSuccess(result);
+				}
+				else {
+					mListener.handleGameHandPostSuccess(result);
 				}
 			}
 			mNumRequestFails = 0;
@@ -181,27 +179,31 @@
 					}
 				}, GameCardsConfig.getInstance().getGameConfigJson().delayBetweenServerApiRetriesMS());
 			}
-			else if (mListener != null) {
-				if (((GameHandServerRequest)serverRequest).getActionPendingObject().mHand == null) {
-					mListener.handleGameHandGetFailed();
-				}
-				else {
-					mListener.handleGameHandPostFailed();
-				}
-		    }
+			else {
+				reportFailed(serverRequest);
+			}
 		}
 
 		@Override
 		public void onCancelled(OAuthServerRequest<GameHandJson> serverRequest) {
-			if (mListener != null) {
-				// Cancellation skips the retry logic and reports the failure that matches the
-				// request kind.
-				if (((GameHandServerRequest)serverRequest).getActionPendingObject().mHand == null) {
-					mListener.handleGameHandGetFailed();
-				}
-				else {
-					mListener.handleGameHandPostFailed();
-				}
+			// Cancellation skips the retry logic and reports the failure that matches the
+			// request kind.
+			reportFailed(serverRequest);
+		}
+
+		private boolean isGetRequest(OAuthServerRequest<GameHandJson> serverRequest) {
+			return ((GameHandServerRequest)serverRequest).getActionPendingObject().mHand == null;
+		}
+
+		private void reportFailed(OAuthServerRequest<GameHandJson> serverRequest) {
+			if (mListener == null) {
+				return;
+			}
+			if (isGetRequest(serverRequest)) {
+				mListener.handleGameHandGetFailed();
+			}
+			else {
+				mListener.handleGameHandPostFailed();
 			}
 		}
 
